When a service job row is built from a network response, incomplete or damaged data leaves no trace in the log. A missing vehicle name silently becomes "no name", a missing description silently becomes empty, and a payload that cannot be decoded fails without saying which job it belonged to. A payload that decodes to nothing also goes unnoticed. Each of these cases should leave a log entry that identifies the job and says what was wrong, without writing payload contents to the log. Stored values and the exception callers get today must stay the same.

The constructor that takes a NetworkResponseMessage papers over gaps in the response. A null vehicleName turns into "no name" through an elvis operator, and obsInitialization?.description collapses to an empty string. Once the row exists, nobody can tell whether the server really sent an empty description or sent none at all. Both fallbacks are reasonable, but they are silent, and this is the last place where the difference is still known.

The payload is the more serious case. Base64.decode is called inline as a constructor argument, and its IllegalArgumentException carries nothing about the job. The database handler builds the row directly inside its insert call, so whoever looks at the failure has a stack trace but no identifier. There is also a quieter failure: the Android decoder skips characters outside its alphabet, so text made up only of such characters gives an empty array instead of an exception. That row is stored without data and nothing is said.

I want the messages to come from this class, because it is the one that picks the fallbacks. Logging in the handler would catch the exception, but it would have to repeat the null checks to report the two text fields, and the two places could drift apart. An init block is no good either: it would also run when the DAO rebuilds rows from their columns, and by then "no name" is just a stored string. So three small helpers in a private companion object, called only from the network constructor, keep the reports tied to fresh responses. Rows read back from the database go through the ten-argument constructor and stay quiet.

Take a response with identifier 42, vehicleId 7, a null vehicleName and a null obsInitialization. Today it yields "no name" and "" with no output. With the helpers it yields the same two values, plus one warning that job 42 has no name for vehicle 7 and another that the response has no obsInitialization. If obsInitialization is present but its description is null, the second warning names the description instead, which separates a missing block from an incomplete one. A description sent as an empty string counts as sent, so it logs nothing.

For the payload, take the five characters "QUJDR". The last one stands alone after a complete group of four, so the decoder throws. Today that exception leaves the constructor bare. Afterwards an error entry gives job 42 and the length 5 along with the exception, and the same exception object is thrown on. The text "!!!!" decodes to zero bytes both before and after, but now it produces a warning with the length 4. An empty string takes the same route with length 0. A good payload such as "QUJD" still gives three bytes and no message.

I catch only IllegalArgumentException and rethrow it unchanged. Swallowing it and storing an empty array would put a broken row in the table, which is a change of behaviour and not a diagnostic. Anything else the decoder might raise passes through untouched. The payload parameter is nullable, so the helper works whether or not the response type allows null, and a null still reaches Base64.decode just as it does now.

The messages carry identifiers and lengths, never the payload or its decoded bytes. The contents may well be sensitive, and the length is usually enough to recognise a truncated transfer. Missing texts and empty payloads are warnings because a row is still produced; a decoding failure is an error because none is. The companion is private, adds only static members and leaves the columns alone, so the table schema should not move.

Tests need an environment where the Android Base64 and Log classes really work. They should pin that the two fallback values are unchanged, that each gap gives exactly one warning with the job identifier, that a complete response logs nothing, and that a bad payload still surfaces as IllegalArgumentException after one error entry. A check that no message contains the payload text is worth having too.

@@ -8,6 +8,7 @@
 package ch.landerel.ccorebtlib.storage.entities
 
 import android.util.Base64
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import ch.landerel.ccorebtlib.entities.internal.CarIdentifier
@@ -38,14 +39,13 @@
         identifier = networkResponseMessage.identifier,
         vehicleId = networkResponseMessage.vehicleId,
         organisationId = networkResponseMessage.organisationId,
-        // Fall back to a placeholder if the server sends no vehicle name.
-        vehicleName = networkResponseMessage.vehicleName ?: "no name",
-        description = networkResponseMessage.obsInitialization?.description ?: "",
+        vehicleName = vehicleNameOf(networkResponseMessage),
+        description = descriptionOf(networkResponseMessage),
         expirationDate = DBMessage.keepUntilDate(networkResponseMessage.maxAge),
         transmissionDate = null,
         acceptedDate = null,
         finalizedDate = null,
-        encodedData = Base64.decode(networkResponseMessage.dataStringEncoded, Base64.DEFAULT)
+        encodedData = decodePayload(networkResponseMessage.identifier, networkResponseMessage.dataStringEncoded)
     )
 
     /**
@@ -96,4 +96,41 @@
         result = 31 * result + encodedData.contentHashCode()
         return result
     }
+
+    /** Reads the response fields that may be missing or damaged, and logs each such case. */
+    private companion object {
+        const val TAG = "DBServiceJob"
+
+        /** Falls back to a placeholder if the server sends no vehicle name. */
+        fun vehicleNameOf(message: NetworkResponseMessage): String {
+            message.vehicleName?.let { return it }
+            Log.w(TAG, "Service job ${message.identifier}: no name for vehicle ${message.vehicleId}, storing placeholder")
+            return "no name"
+        }
+
+        /** Falls back to an empty text, and logs which part of the response was missing. */
+        fun descriptionOf(message: NetworkResponseMessage): String {
+            message.obsInitialization?.description?.let { return it }
+            val missing = if (message.obsInitialization == null) "obsInitialization" else "description"
+            Log.w(TAG, "Service job ${message.identifier}: response has no $missing, storing empty description")
+            return ""
+        }
+
+        /**
+         * Logs a payload that cannot be decoded and rethrows the exception. Only lengths are
+         * logged, never the payload itself.
+         */
+        fun decodePayload(identifier: Int, encoded: String?): ByteArray {
+            val payload = try {
+                Base64.decode(encoded, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Service job $identifier: payload of ${encoded?.length} characters is not valid Base64", e)
+                throw e
+            }
+            if (payload.isEmpty()) {
+                Log.w(TAG, "Service job $identifier: payload of ${encoded?.length} characters decoded to no bytes")
+            }
+            return payload
+        }
+    }
 }
